The AES helpers turn the key and the content into bytes with the platform default charset, and decryption reads the plaintext back the same way. When one machine encrypts and another with a different default charset decrypts, any non-ASCII text comes back garbled. A non-ASCII key can even produce a different key on each side. Callers need a way to name the charset used for the key and the text, so both sides agree. The existing two-argument calls must keep behaving exactly as they do now.

Both public entry points rely on the JVM's default charset. In encryptAes the plaintext becomes bytes through content.getBytes(). In decryptAes the recovered bytes become a String through new String(decrypted). The key goes through the same implicit conversion in buildKey, where key.getBytes() is the key material. The existing comments already admit this: the content is encoded with the platform default charset, "the same one decryptAes uses to read it back". That promise only holds when encryption and decryption run under the same default. Ciphertext produced here is Base64 text that is probably meant to be stored or sent elsewhere, so the two sides can easily differ.

Take the content "é" as an example. On a platform whose default is windows-1252 it encrypts as the single byte 0xE9, padded to one 16-byte block, and encode gives 4*((2+16)/3) = 24 Base64 characters. A UTF-8 platform decrypting those 24 characters gets back the byte 0xE9. That is not valid UTF-8, so the result is a replacement character rather than "é". With an explicit UTF-8 charset on both sides the plaintext is the two bytes C3 A9, and decryption returns "é" wherever it runs.

The key suffers in a worse way, because the byte length decides whether AES accepts it at all. A 16-character key containing one non-ASCII letter is 16 bytes in a single-byte charset and 17 bytes in UTF-8. One side gets a valid AES-128 key. On the other side cipher.init throws, and the file turns that into an empty string.

I plan to overload both methods with a third parameter of type java.nio.charset.Charset. The existing two-argument versions become one-line delegates that pass Charset.defaultCharset(). content.getBytes() and content.getBytes(Charset.defaultCharset()) give the same bytes, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). Current callers therefore see no change in output, in the empty-string results, or in the trimming. buildKey, which is private, gains the same charset parameter, so the key and the text are always read in one charset.

I prefer a Charset object over a charset name. With a name, Charset.forName can throw for unknown or illegal names, and I would need another failure path. A Charset also lets callers pass StandardCharsets.UTF_8 directly. Using a charset for the text but not for the key would be another option. It would leave the key-length problem above in place, and the key is text just like the content.

A null charset needs a decision. In decryptAes the byte-to-String conversion sits after the try block, but buildKey would meet a null charset first, inside the try, so the NullPointerException would be caught and end in an empty string. Every other failure in this file becomes an empty string instead. I resolve null to the platform default once, at the start of each method, through a small private helper. Null then behaves exactly like the two-argument call. The resolution happens after the blank checks and before any conversion, so the blank-input path still returns "" before the charset is touched.

Some comments become false and need mending. The mode-1 comment in encryptAes says the content uses the platform default. The comment before the String conversion in decryptAes says the same. The buildKey Javadoc speaks of "the raw string bytes". These now describe bytes in the chosen charset. The class header still holds as written, since it says nothing about charsets and buildKey still uses the key's bytes directly.

The key-length rule gains a wrinkle that the buildKey comment should make clear: the 16, 24 or 32 refers to bytes in the chosen charset, not characters. UTF-16 in Java writes a byte-order mark, so an 8-character key becomes 18 bytes under it. Such a key is rejected, and that rejection ends in an empty result as before. I will not special-case this. It follows from the documented byte rule.

Tests should first pin the compatibility case. The two-argument calls and the three-argument calls with Charset.defaultCharset() must give the same Base64 output for the same key and content, because ECB is deterministic. Tests should also check that null behaves like the default. A round trip of "é" with UTF-8 on both ends must return "é". Encrypting with UTF-8 and decrypting with ISO-8859-1 must not return the original, which shows the charset really matters. Blank content or a blank key with an explicit charset must still give "".

The change touches only this class. It adds one import for java.nio.charset.Charset, the two overloads, the delegating bodies, the buildKey parameter and the helper. No existing public signature changes and no result changes, so the default-charset behaviour stays intact for current callers.

@@ -7,6 +7,7 @@
  */
 package app.device;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -127,10 +128,19 @@
     }
 
     public static String decryptAes(String key, String content) {
+        return decryptAes(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptAes(key, content), but reads the key and the plaintext with the given charset
+     * instead of the platform default. A null charset means the platform default.
+     */
+    public static String decryptAes(String key, String content, Charset charset) {
         if ((!isBlank(content)) && (!isBlank(key))) {
+            Charset textCharset = resolveCharset(charset);
             byte[] decrypted = null;
             try {
-                Key secretKey = buildKey(key);
+                Key secretKey = buildKey(key, textCharset);
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 // Mode 2 is Cipher.DECRYPT_MODE. A key length AES rejects makes init throw, which
                 // is caught and leads to the empty result.
@@ -143,24 +153,33 @@
                 e.printStackTrace();
             }
             if (decrypted != null) {
-                // The plaintext is decoded with the platform default charset and then trimmed, so
-                // leading and trailing whitespace of the original is lost.
-                return new String(decrypted).trim();
+                // The plaintext is decoded with the chosen charset and then trimmed, so leading
+                // and trailing whitespace of the original is lost.
+                return new String(decrypted, textCharset).trim();
             }
         }
         return "";
     }
 
     public static String encryptAes(String key, String content) {
+        return encryptAes(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptAes(key, content), but reads the key and the content with the given charset
+     * instead of the platform default. A null charset means the platform default.
+     */
+    public static String encryptAes(String key, String content, Charset charset) {
         if ((!isBlank(content)) && (!isBlank(key))) {
+            Charset textCharset = resolveCharset(charset);
             byte[] encrypted = null;
             try {
-                Key secretKey = buildKey(key);
+                Key secretKey = buildKey(key, textCharset);
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE. The content is encoded with the platform default
-                // charset, the same one decryptAes uses to read it back.
+                // Mode 1 is Cipher.ENCRYPT_MODE. The content is encoded with the chosen charset,
+                // which decryptAes must be given as well to read it back.
                 cipher.init(1, secretKey);
-                encrypted = cipher.doFinal(content.getBytes());
+                encrypted = cipher.doFinal(content.getBytes(textCharset));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,19 +191,23 @@
     }
 
     /**
-     * The raw string bytes are the key material with no hashing, so only strings of 16, 24 or 32
-     * bytes give a usable AES key.
-     */
-    private static Key buildKey(String key)
+     * The string's bytes in the given charset are the key material with no hashing, so only
+     * strings that come to 16, 24 or 32 bytes in that charset give a usable AES key.
+     */
+    private static Key buildKey(String key, Charset charset)
             throws Exception {
         try {
-            return new SecretKeySpec(key.getBytes(), "AES");
+            return new SecretKeySpec(key.getBytes(charset), "AES");
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
 
+    private static Charset resolveCharset(Charset charset) {
+        return (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
     private static boolean isBlank(String text) {
         return (text == null) || (text.length() == 0);
     }
